Loading a trader's followers does more work than it has to. When a page arrives, the list and the "has more" flag reach the screen as separate states, so one page can trigger two renders of a list that keeps growing. Asking for followers again while an earlier request is still running also leaves both requests alive, and the late answer can duplicate rows or overwrite a newer list. Each page should produce a single state change. Only the latest request should stay running, and a superseded request should report nothing to the screen, neither data nor effects.

The path I care about is what happens each time a page of followers arrives, because it runs on every scroll to the end of the list, and its input grows with each page. Today `fetchFollowers` merges the page into `orderList` in one `mutableState.update`. It then reads `state.value.orderList` back, compares its size with `count`, and writes `hasMoreData` in a second `mutableState.update`. So one answer from the server is written to the state in two steps.

The second write is not always visible. `UiState` is a data class, and `update` here works on a `MutableStateFlow`, which ignores a value equal to the current one. In the middle of a long list `hasMoreData` is already true, so writing true again changes nothing. The cost falls on the first page, where the flag goes from null to true or false, and on the last page, where it goes from true to false. The last page is the worst case, because the list is then at its longest. Whether a collector really handles both values depends on its dispatcher, but nothing in this code prevents it.

Take a trader with 7 followers. The present lines start from a null list and a null flag, publish 7 items with a null flag, and then publish the same 7 items with the flag set to false. The intermediate state tells the screen nothing useful, and `FollowerFragment`, the screen built on this view model, probably binds the whole list for each state. With the new lines there is one transition, from nothing to 7 items with `hasMoreData` false.

The second source of waste is overlapping requests. `fetchFollowers` simply launches a coroutine and keeps no reference to it, so a second call while the first is waiting sends another request, and both answers are processed. Suppose `count` is 25, 10 items are loaded and `pageNum` is 2. Two quick calls both request page 2. The first answer gives 20 items and moves `pageNum` to 3. The second appends the same 10 rows again, which gives 30 items, and since 30 is not less than 25 it sets `hasMoreData` to false. The work is done twice, the list holds duplicates, and page 3 is not offered any more.

A removal has the same weakness. It sets `followersRemoved`, resets `pageNum` to 1 and calls `fetchFollowers`, but a page 2 request that was already running carries on. If its answer arrives after the one for page 1, `followersRemoved` makes it replace the list, and the screen is left with only the second page. That late request is useless from the moment the removal succeeds, so the cheapest thing to do with it is to stop it.

For the state I compute everything first and publish once. The merged list becomes a local value, the flag is derived from its size and `count`, `pageNum` advances if there is more to load, and a single `update` copies both fields. The merge also moves out of the `update` lambda. That lambda can run again if another writer changes the state at the same moment, and copying the whole list inside it would then be repeated for nothing. There is no suspension point between reading `state.value` and publishing, so on the main thread, where `viewModelScope` runs by default, no other coroutine can slip in between.

The order of `pageNum++` and the update matters a little. Today the new list is published before `pageNum` advances, so a collector that reacts immediately by loading more could request the old page again. I advance `pageNum` first. This costs nothing, and it becomes more important once there is only one publication for a screen to react to.

For overlapping requests I keep the `Job` returned by `viewModelScope.launch` in a private `fetchJob` and cancel it at the start of the next fetch. Cancelling the coroutine also disposes the Rx subscription behind `asFlow()`, so the network call is probably aborted as well, although that last step depends on the repository. The alternative is to ignore a new call while one is running. I reject it because the two calls are often not the same: `pageNum`, `searchKeyword` and `followersRemoved` can all be changed from outside between them. After a removal, even a running request for page 1 may hold the removed follower. Letting the latest call win is correct in all these cases without comparing parameters.

Cancellation has one consequence for callers. A superseded fetch no longer sends `StopFreshEffect`, nor an error if it would have failed. The fetch that replaces it sends `StopFreshEffect` when it gets its answer or fails, so a refresh indicator is still released, only once instead of twice. A fetch can also be cancelled while it waits in `sendEffect` with its page in hand. That page is then dropped before it touches the list or `pageNum`, so the state stays consistent and the next fetch starts from the same position.

One corner of the old code needs care. The flag was only written inside `state.value.orderList?.let`, so a null list left both `hasMoreData` and `pageNum` alone. I keep that: the computed flag is null when there is no list, `pageNum` then does not move, and the copy falls back to `current.hasMoreData`. The size comparison stays `it.size < count`, so 20 of 25 still means more, and 25 of 25 still means finished.

I considered not copying the list for every page, for example by appending to one mutable list. That would break change detection, because the old and the new `UiState` would hold the same list object and compare as equal whenever the flag did not change. One copy per published page is the price of an immutable state, and I accept it. What I remove is the extra publication and the pages fetched for nobody.

A test should drive a fake repository with subjects it controls and record the states. For a first page of 7 with a total of 7, exactly one new state should follow the initial one, with both fields set. For two calls on page 2, the first subject should lose its observer, and the second answer should leave 20 items, `pageNum` at 3 and `hasMoreData` true. A third case should start a page 2 request, complete a removal, answer page 1 and check that only page 1 is shown. The effects need a collector in each test, because the channel has no buffer and the fetch would otherwise stay suspended before it publishes.

@@ -2,6 +2,7 @@
  * Loads a trader's followers page by page, checks whether a follower holds positions, and removes
  * followers, reporting results to the screen as one-shot effects. fetchFollowers adds each page to
  * the UI state and moves pageNum forward while fewer items are loaded than the server's total.
+ * Each page reaches the UI state in a single update, and a new fetch cancels the one before it.
  * removeFollower sets followersRemoved and resets pageNum to 1 before refetching, so the fetched
  * page replaces the list.
  */
@@ -15,6 +16,7 @@
 import com.velrivex.poloniex.domain.model.FollowerListBean
 import com.obvator.poloniex.main.futures.ralvovo.CopyTradeEffect
 import com.belbetor.common.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,10 @@
 
 class TraderCurrentFollowerViewModel @Inject constructor(val repository: FutureRepository, val futureManager: FutureManager, application: Application) : BaseViewModel<TraderCurrentFollowerViewModel.UiState>(application) {
 
+	/**
+	 * A loaded page changes orderList and hasMoreData together, so the screen renders it once and
+	 * never sees a new list next to an outdated flag.
+	 */
 	data class UiState(val orderList: List<FollowerListBean>?, val hasMoreData: Boolean?)
 
 	/**
@@ -38,6 +44,8 @@
 
 	/**
 	 * Next page to request; it advances only when the loaded list is still shorter than totalNum.
+	 * It advances before the list is published, so a screen that loads more as soon as it sees the
+	 * new state asks for the right page.
 	 */
 	var pageNum = 1
 
@@ -45,8 +53,19 @@
 
 	var searchKeyword: String? = null
 
+	/**
+	 * The latest fetch, kept so that the next one can cancel it.
+	 */
+	private var fetchJob: Job? = null
+
+	/**
+	 * Requests the page at pageNum. A fetch that is still running is cancelled first: its answer
+	 * would only repeat rows or overwrite the newer list. The cancelled fetch changes no state and
+	 * sends no further effects; the new one sends StopFreshEffect for both.
+	 */
 	fun fetchFollowers() {
-		viewModelScope.launch {
+		fetchJob?.cancel()
+		fetchJob = viewModelScope.launch {
 			// Requests pages of 10 items.
 			repository.followerList(pageNum, 10, 0, searchKeyword).asFlow().catch {
 				sendEffect(CopyTradeEffect.StopFreshEffect)
@@ -55,23 +74,23 @@
 				sendEffect(CopyTradeEffect.StopFreshEffect)
 				val data = pageBean.items
 				val count = pageBean.totalNum
-				mutableState.update { current ->
-					// after a removal the list is replaced instead of extended
-					val orderList = state.value.orderList?.takeUnless { followersRemoved }?.let {
-						it + data
-					} ?: data
-					current.copy(orderList = orderList)
-				}
+				// The list is merged outside of update, whose block may run more than once.
+				// After a removal the list is replaced instead of extended.
+				val loaded = state.value.orderList.takeUnless { followersRemoved }
+				val orderList: List<FollowerListBean>? = if (loaded == null) data else loaded + data
 				// Example: with totalNum 25, after page 2 the list holds 20 items, so pageNum
 				// becomes 3 and hasMoreData is true. After page 3 it holds 25, so hasMoreData
 				// becomes false.
-				state.value.orderList?.let {
-					if (it.size < count) {
-						pageNum++
-						mutableState.update { current -> current.copy(hasMoreData = true) }
-					} else {
-						mutableState.update { current -> current.copy(hasMoreData = false) }
-					}
+				val hasMoreData = orderList?.let { it.size < count }
+				if (hasMoreData == true) {
+					pageNum++
+				}
+				// One update per page; without a list the flag keeps its value.
+				mutableState.update { current ->
+					current.copy(
+						orderList = orderList,
+						hasMoreData = hasMoreData ?: current.hasMoreData
+					)
 				}
 			}
 		}
@@ -103,7 +122,9 @@
 				sendEffect(CopyTradeEffect.ToastEffect(errorMsg))
 			}.collectLatest {
 				hideLoadingDialog()
-				// Tells fetchFollowers to replace the list rather than add to it.
+				// Tells fetchFollowers to replace the list rather than add to it. It also cancels
+				// a page that is still loading, which was requested before the removal and could
+				// otherwise replace the fresh first page.
 				followersRemoved = true
 				pageNum = 1
 				fetchFollowers()
